The logo screen's Draw runs on every frame, and each call allocates a fresh Paint and repeats the same float multiply and divide to get an alpha value, once in each branch. That is avoidable garbage on a render path, where collector pauses can make the fade stutter. The logos should look exactly as they do now, but without any per-frame allocation or arithmetic in Draw.

Draw starts by returning early when _logoBitmap is null. Otherwise it builds a new Paint on every call, sets its alpha to (int)((float)LastCount * 255 / AXES_LOGOFRM_FADE), and hands it to either _frameAxes.draw or _framelogo.draw, depending on whether _leftfreamcount is below 18. The alpha expression appears twice, once in each branch. Draw probably runs once per rendered frame for as long as the logo mode is active, so every frame allocates one short-lived object and does one float multiply and divide. On Android a steady stream of Paint objects during an animation is a known source of GC hiccups, and a fade is exactly where such a hiccup shows.

The input to that expression is tiny. Action clamps LastCount so it never goes above AXES_LOGOFRM_FADE, and the only other values it gets are 0, set on frames 1 and 18, and its initial value, which is AXES_LOGOFRM_FADE. So LastCount always lies between 0 and AXES_LOGOFRM_FADE inclusive, which is six values, and the alpha can be worked out for all of them up front. I will build an _alphaTable of AXES_LOGOFRM_FADE + 1 entries in the constructor, using the same float expression, and keep one _drawPaint field that Draw reuses. Draw then does a single table lookup and one setAlpha before choosing the branch, and the repeated expression goes away.

I considered keeping the arithmetic and only reusing the Paint. The table costs almost nothing, though, and because it is filled with the identical expression the rounding stays bit-for-bit the same. The expression only exists in one place now, in the constructor, so the explanatory comment about step × 255 / 5 moves there with it. Reusing the Paint is safe because setAlpha is called on every Draw before any drawing, so no alpha from an earlier frame can leak through. FrameBase.draw probably only reads the Paint it is given. That should still be checked, because a draw that changed other Paint state would now carry that state over between frames.

Example values: on frame 2 of Action, LastCount is 1. Today that gives (int)(1f * 255 / 5) = 51, and the table gives _alphaTable[1] = 51. On frame 4, LastCount is 3, which gives 153 both ways. From frame 6 onward, up to frame 17, LastCount stays at 5 and both give 255. Frame 18 resets LastCount to 0, so the second logo starts at alpha 0, just as before. The choice between the two frames still depends only on _leftfreamcount < 18. The table is built in the constructor body after the field initialisers have run, so AXES_LOGOFRM_FADE is already 5 at that point. Draw can run before the first Action, when LastCount is still 5, and that indexes the last slot safely.

A test should check that, for every LastCount from 0 to AXES_LOGOFRM_FADE, the alpha passed to the frame's draw matches the old formula (0, 51, 102, 153, 204, 255). It should also check that the same Paint instance is passed on consecutive Draw calls.

@@ -38,6 +38,15 @@
 	
 	FrameBase _framelogo;
 	FrameBase _frameAxes;
+	
+	/**
+	 * Paint reused by every Draw call, so no Paint is allocated per frame.
+	 */
+	Paint _drawPaint = new Paint();
+	/**
+	 * Alpha for each fade step, indexed by LastCount (0 to AXES_LOGOFRM_FADE).
+	 */
+	int[] _alphaTable;
 
 	public Logo(Gamemode newmode,Resources r,Generaldata gd,GameSystemInfo infomation) {
 		super(newmode,r,gd,infomation);
@@ -46,6 +55,13 @@
 		
 		_framelogo = new FrameBase(new Point(0,0),new Point(320,320),new Rect(0,0,319,319));
 		_frameAxes = new FrameBase(new Point(0,37),new Point(320,247),new Rect(0,0,530,412));
+		
+		// The alpha is step × 255 / 5. Step 0 gives 0, step 1 gives 51 and step 5 gives 255
+		// (opaque). Worked out once here instead of on every Draw.
+		_alphaTable = new int[AXES_LOGOFRM_FADE + 1];
+		for(int i = 0; i <= AXES_LOGOFRM_FADE; i++){
+			_alphaTable[i] = (int) ((float)i * 255 / AXES_LOGOFRM_FADE);
+		}
 	}
 
 	@Override
@@ -81,16 +97,13 @@
 		if(_logoBitmap == null)
 			return;
 		
-		Paint draw = new Paint();
+		// LastCount stays within 0 to AXES_LOGOFRM_FADE, so the table lookup is always in range.
+		_drawPaint.setAlpha(_alphaTable[LastCount]);
 		if(_leftfreamcount < 18){
-			// The alpha is step × 255 / 5. Step 0 gives 0, step 1 gives 51 and step 5 gives 255
-			// (opaque).
-			draw.setAlpha((int) ((float)LastCount * 255 / AXES_LOGOFRM_FADE));
-			_frameAxes.draw(_axesLogo,_sysInfo, canvas, draw);
+			_frameAxes.draw(_axesLogo,_sysInfo, canvas, _drawPaint);
 		}
 		else{
-			draw.setAlpha((int) ((float)LastCount * 255 / AXES_LOGOFRM_FADE));
-			_framelogo.draw(_logoBitmap,_sysInfo, canvas, draw);
+			_framelogo.draw(_logoBitmap,_sysInfo, canvas, _drawPaint);
 		}
 	}
 
